The delivery handler in the sports book feed consumer does everything in one long block. It parses the body, checks the envelope fields, trims the type, annotates the message, decides whether to drop it, and acks. The "acked and dropped" types are spelled out as fallthrough cases in a switch. The ack call is also written out twice with slightly different arguments. This makes the routing rule hard to read and awkward to extend.

I'd like the handler reorganised so the flow is clear: parse and validate, annotate, then route. The skip list should be stated in one obvious place and acking done one way. Observable behaviour must stay exactly as it is.

Today handleDelivery does several jobs inline. It decodes the body as UTF-8 and builds a JSONObject. It reads "message_type" and "message", with a null check that throws "Invalid broker message format! *** " plus the message text. It then trims the type, fetches the delivery tag and puts delivery_tag, redelivered, channel and the trimmed message_type back into the object. Finally a switch over the type acks two types and queues everything else through config.schedulerInQueue. The catch block logs, acks with envelope.getDeliveryTag() a second time, and prints the stack trace.

The awkward parts are concrete. The rule "these types are acked and dropped" is encoded as two case labels falling into one basicAck, with a default that does all the real work. A switch with one special branch reads backwards. Adding another ignorable type means touching the control flow rather than a list. The ack itself appears twice: once with the local deliveryTag and once with envelope.getDeliveryTag(). That is the same value reached two ways. It exists only because the local is declared inside the try and is not visible in the catch.

I plan four changes. First, I lift the delivery tag out of the try so both paths use one local. Reading it from the Envelope does not throw, so moving it before the try cannot change which exceptions reach the catch. Second, I move parsing, validation and trimming into a private parseBrokerMessage that returns the object with message_type already trimmed and written back. Third, I replace the switch with a lookup in an unmodifiable Set constant holding "bet_cancel1" and "rollback_bet_cancel1". Fourth, I give the single ack operation its own small helper, so the routing branch and the catch call the same thing.

I considered keeping the switch and only hoisting the tag, but the fallthrough is the main readability problem. I also considered an enum of message types. That would invent a type vocabulary this consumer does not otherwise know about, because every unknown type must still flow to the scheduler. A Set of strings matches the real rule: a short deny-list, and everything else passes. Building it with Collections.unmodifiableSet over a HashSet from Arrays.asList keeps to APIs as old as the string switch the file already relies on. That needs four java.util imports.

Ordering inside the object does not matter because JSONObject is a map. Still, I keep the visible sequence sensible. Validation happens before any field is added, so the exception text still shows the message as parsed, without delivery_tag or channel. The trimmed type is now written back inside the parse helper rather than after the other puts. The final set of keys and values is identical. The separate put of message_type in handleDelivery goes away because it would only write the same string again. The comment about trimming moves with the code it describes, and the comment above the routing branch is reworded so it no longer says "these two types" beside a switch that no longer exists.

Take a body of {"message_type":" bet_cancel1 ","message":{}}. Today the type is trimmed to "bet_cancel1", four fields are put, the switch matches the first case, and basicAck runs with the delivery tag and false. Afterwards parseBrokerMessage writes "bet_cancel1" back and getString returns it. The three delivery fields are put, ACK_ONLY_TYPES contains it, and ack(deliveryTag) issues the same basicAck. Nothing is queued in either case.

Now take {"message_type":"odds_change","message":{"id":1}} on a "live" consumer. Before and after, the object ends up with message_type "odds_change" plus delivery_tag, redelivered and channel. It is handed to config.schedulerInQueue("live", msg) without an ack. The put may still block the consumer thread while the scheduler queue is full. The comment saying so stays next to that call.

Edge cases stay as they are. A body missing "message" still throws the same exception text, is logged, and is acked with the same tag from the catch. A type that trims to an empty string is not in the set, so it is queued, just as the default branch queued it. A non-string message_type reaches the same getString call inside the parse helper as before, so it fails or coerces exactly as the present code does. If the ack for a dropped type throws IOException, the catch still acks again, which the current code also does. I leave that double attempt alone since changing it would alter broker-facing behaviour.

Callers are unaffected. Config constructs the consumer with channel, props, itself and the queue key and passes it to basicConsume with manual ack. The constructor, the package-visible fields and handleDelivery's signature do not change. The new members are all private or static final.

A test should feed handleDelivery crafted bodies against a mocked Channel and Config. It should pin down three things. A padded "bet_cancel1" and a "rollback_bet_cancel1" produce exactly one basicAck with the envelope's tag and no scheduler call. An ordinary type produces one schedulerInQueue call with the trimmed type and the three delivery fields present, and no ack. A body lacking "message" produces one ack and no queueing.

@@ -14,6 +14,10 @@
 import com.rabbitmq.client.Envelope;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ke.sportsbook.main.Config;
 import ke.sportsbook.main.Props;
@@ -25,6 +29,10 @@
 public class SportsBookFeed extends DefaultConsumer {
 
     private final Logger ELOGGER = LoggerFactory.getLogger("error");
+
+    // Message types that are acked and dropped on arrival instead of being queued.
+    private static final Set<String> ACK_ONLY_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("bet_cancel1", "rollback_bet_cancel1")));
 
     Channel channel;
     Props props;
@@ -46,46 +54,54 @@
     @Override
     public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
         String message = null;
+        long deliveryTag = envelope.getDeliveryTag();
         try {
             message = new String(body, "UTF-8");
-            JSONObject msg = new JSONObject(message);
-            String messageType = msg.has("message_type") ? msg.getString("message_type") : null;
-            JSONObject json = msg.has("message") ? msg.getJSONObject("message") : null;
-
-            if (messageType == null || json == null) {
-                throw new Exception("Invalid broker message format! *** " + msg.toString());
-            }
-
-            // The type is trimmed and written back so that both the switch below and downstream
-            // readers see the same value, e.g. " bet_cancel1 " becomes "bet_cancel1".
-            messageType = messageType.trim();
-            long deliveryTag = envelope.getDeliveryTag();
+            JSONObject msg = parseBrokerMessage(message);
+            String messageType = msg.getString("message_type");
             // These fields let whoever finally processes the message ack it on the channel that
             // delivered it.
             msg.put("delivery_tag", deliveryTag);
             msg.put("redelivered", envelope.isRedeliver());
             msg.put("channel", channel);
-            msg.put("message_type", messageType);
 
-            // These two types are acked and dropped here. Every other type is queued without an
-            // ack.
-            switch (messageType) {
-                case "bet_cancel1":
-                case "rollback_bet_cancel1":
-                    channel.basicAck(deliveryTag, false);
-                    break;
-                default:
-                    // put blocks this consumer thread while the scheduler queue is full, so
-                    // further deliveries on this channel wait until there is room.
-                    config.schedulerInQueue(transactionalType, msg);
-                    break;
+            // Types in ACK_ONLY_TYPES are acked and dropped here. Every other type is queued
+            // without an ack.
+            if (ACK_ONLY_TYPES.contains(messageType)) {
+                ack(deliveryTag);
+            } else {
+                // put blocks this consumer thread while the scheduler queue is full, so
+                // further deliveries on this channel wait until there is room.
+                config.schedulerInQueue(transactionalType, msg);
             }
         } catch (Exception e) {
             // Parse errors, a missing field and an interrupted queue put all end here; the ack
             // below removes the message from the broker, so it is not processed again.
             ELOGGER.error("Exception *** " + e + " - " + message);
-            channel.basicAck(envelope.getDeliveryTag(), false);
+            ack(deliveryTag);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a broker body and checks that it carries both "message_type" and "message". The
+     * type is trimmed and written back so that routing and downstream readers see the same
+     * value, e.g. " bet_cancel1 " becomes "bet_cancel1".
+     */
+    private JSONObject parseBrokerMessage(String message) throws Exception {
+        JSONObject msg = new JSONObject(message);
+        String messageType = msg.has("message_type") ? msg.getString("message_type") : null;
+        JSONObject json = msg.has("message") ? msg.getJSONObject("message") : null;
+
+        if (messageType == null || json == null) {
+            throw new Exception("Invalid broker message format! *** " + msg.toString());
+        }
+
+        msg.put("message_type", messageType.trim());
+        return msg;
+    }
+
+    private void ack(long deliveryTag) throws IOException {
+        channel.basicAck(deliveryTag, false);
+    }
 }
